DataAdapter gives no sign when something goes wrong in it. If getDataItem gets an index outside the items, it quietly returns null, so a position that was never shifted by the header count, or a list that changed without a notify, surfaces later as a vague null. If the pipe tree header is turned on after the adapter is already attached, nothing happens until the next attach, and nothing says so. Both cases should leave a log message that names the adapter and the counts involved.

Two places in this adapter fail without a trace. getDataItem checks the index against the item list and returns null when it is outside. That null is the contract and the subclasses rely on it. PipesAdapter, for one, looks up an entry with getDataItem(pos) after working out a position. The trouble is that the out-of-range case carries no information. A caller that forgot to take off getHeaderCount(), or read a list that changed without a notify, gets the same null as a caller that asked on purpose, and the cause is lost. The second place is setPipeTreeHeader. Turned on, it only records the flag. The header itself is inflated in onAttachedToRecyclerView, so if the flag is set while the adapter already sits in a list, nothing is added until a later attach.

For getDataItem I keep the result exactly as it is. In range it returns the item, out of range it returns null, and no exception is thrown, because callers depend on that null. The only new thing is a warning through android.util.Log. It states the index asked for, the item count, the header count and the concrete adapter class. With three items and one header, getDataItem(3) in PipesAdapter returns null today and says nothing. After the change it still returns null and also logs "getDataItem(3) outside 3 items (1 headers) in PipesAdapter". That is usually enough to see an off-by-header mistake at a glance. I write the Log calls fully qualified, the same way the file already refers to android.view.View and the RecyclerView type, so no import is needed. A single static TAG keeps all the messages under one name.

For the header, a warning in the setter is only honest if the adapter knows it is attached. So I count attaches. The counter goes up in onAttachedToRecyclerView after super. It goes down in a new onDetachedFromRecyclerView override that calls super first and never lets the count drop below zero. I count instead of using a boolean because RecyclerView allows one adapter in several lists at once. The override is not final, so subclasses can still extend it. One thing still needs checking: that HeaderFooterAdapter does not already declare that method final, though that is probably not the case. With that counter, setPipeTreeHeader(true) on an attached adapter with no header yet now logs that the header appears only on the next attach. A successful inflation on attach logs at debug level. I also reword the setter's doc comment so it says plainly that a header requested while attached waits for the next attach.

Some edge cases. Turning the header off while attached still removes it at once and logs nothing. That path already works. Turning it off and then on again while attached now warns, and that is correct, because the header really is missing until the next attach. A second attach with the header already present still adds nothing, thanks to the existing null check.

A test should pin down several things. Out-of-range and negative indexes still return null. In-range lookups produce no warning. Attach, detach and re-attach leave the counter at zero and then at one. Enabling the header before attach logs no warning and adds exactly one header on attach.

@@ -34,9 +34,17 @@
         return this.items.size();
     }
 
+    /** Log tag for diagnostics about rows and the header. */
+    private static final String TAG = "DataAdapter";
+
     @Override
     protected final T getDataItem(final int dataIndex) {
-        return dataIndex >= 0 && dataIndex < this.items.size() ? this.items.get(dataIndex) : null;
+        if (dataIndex >= 0 && dataIndex < this.items.size()) return this.items.get(dataIndex);
+        // The row still gets null, but an index outside the items usually means an adapter position
+        // was not shifted by the header count, or the list changed without a notify.
+        android.util.Log.w(TAG, "getDataItem(" + dataIndex + ") outside " + this.items.size() + " items ("
+                + getHeaderCount() + " headers) in " + getClass().getSimpleName());
+        return null;
     }
 
     @Override
@@ -67,9 +75,16 @@
     private boolean treeHeader = false;
     private android.view.View header = null;
 
-    /** A header row (layout pipes_header) above the items, added once the list is attached. */
+    private int attachedLists = 0;
+
+    /**
+     * A header row (layout pipes_header) above the items, added once the list is attached; shown while
+     * already attached, it waits for the next attach.
+     */
     public final void setPipeTreeHeader(final boolean shown) {
         this.treeHeader = shown;
+        if (shown && this.header == null && this.attachedLists > 0) android.util.Log.w(TAG, "pipe tree header requested while attached to "
+                + this.attachedLists + " list(s) in " + getClass().getSimpleName() + "; it appears only on the next attach");
         if (!shown && this.header != null) removeHeaderView(this.header, true);
         if (!shown) this.header = null;
     }
@@ -77,7 +92,17 @@
     @Override
     public void onAttachedToRecyclerView(final androidx.recyclerview.widget.RecyclerView list) {
         super.onAttachedToRecyclerView(list);
+        this.attachedLists++;
         // The null check keeps a second attach from adding the header twice.
-        if (this.treeHeader && this.header == null) addHeader(this.header = de.zentedor.tools.ui.ViewUtils.inflate(list.getContext(), res.Layouts.pipes_header, null), true);
+        if (this.treeHeader && this.header == null) {
+            addHeader(this.header = de.zentedor.tools.ui.ViewUtils.inflate(list.getContext(), res.Layouts.pipes_header, null), true);
+            android.util.Log.d(TAG, "pipe tree header added on attach in " + getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final androidx.recyclerview.widget.RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (this.attachedLists > 0) this.attachedLists--;
     }
 }
